Checking an edge or corner on the gesture screen opens the action picker. If the user backs out of the picker without choosing anything, the checkbox stays ticked with an empty summary, and the service keeps that edge switched on even though no action is stored for it. The only way out is to untick the box by hand. The screen should notice such unassigned edges when it comes back into view and switch them off, both in the stored preference and in the running service. The screen should then show only edges that actually do something.

When a box is checked, the shared listener first calls updateHorizontalEdge or updateCornerEdgeView on mBinder with true. It then calls edgeEnabled, which starts ActionSelection with the edge's name string as the "Action" extra. Because the listener returns true, the checkbox value is persisted as checked at that moment, before any action exists. The summary that prefChecker later reads under that name is written only when the picker stores a choice. Nothing on this screen ever checks whether that happened.

Take this example. The user checks the top edge, the picker opens with "Action" set to "MOUSE_FIRST_TOP", and the user presses back. Today onResume runs findPreferences, and prefChecker sets the summary to prefs.getString("MOUSE_FIRST_TOP", null), which is null. The box stays checked. The service was already told TOP is true, so a live trigger edge sits on screen with no action behind it. With the change, prefChecker sees that the box is checked and the summary is null. It unchecks the box, drops any "MOUSE_FIRST_TOP_intent" leftover, and findPreferences then calls refreshViews. That reads the now-false preference and sends TOP false to the service. If the user had picked an action instead, the summary is non-null and nothing changes from today.

prefChecker is the right place for the check. It already runs on every resume for all eight boxes, it already has the box and the stored summary side by side, and the doc comment on findPreferences says it exists for exactly this return from ActionSelection. One alternative is to wait for a result from the picker. That would mean startActivityForResult and a contract with ActionSelection, which is probably not set up to return one, and this screen cannot change that. Checking the stored state on resume needs nothing from the picker.

To switch the box off I use setChecked(false) rather than editor.putBoolean. On a CheckBoxPreference, setChecked persists the value and refreshes the view, but it does not invoke the change listener. That matters, because calling the listener would run edgeEnabled's uncheck branch, fire show_animation transitions and set do_recreate, and none of that fits a silent cleanup. Because the listener is skipped, the service is not told. That is why findPreferences collects whether anything was cleared and then calls refreshViews once. refreshViews reads the lowercase keys such as "mouse_first_top". iconForKey matches the same literals against the pref argument, so the ConstantValues keys are probably those same strings, and the freshly persisted false is what gets pushed. I combine the eight results with |=, which on booleans evaluates every right-hand side, so every box still gets its listener, summary and icon.

Clearing the "_intent" entry mirrors what edgeEnabled does on a manual uncheck. That keeps the two ways of turning an edge off consistent, and a stale intent cannot outlive its checkbox. I do not remove the summary entry, because it is already absent, and that absence is the condition that triggers the cleanup.

There are some edge cases. When mBinder is null, refreshViews does nothing, which matches how every other push on this screen behaves. The stored preference is still false, so the next service start reads the right state. The master switch and its summary are untouched. onResume still sets startPref from the touch and stylus flags after findPreferences, exactly as before. A box that is unchecked with no summary is left alone, because the condition needs both. One risk is an action stored by ActionSelection without a summary string. prefChecker already treats the summary as the action's visible marker, so that is probably not a case the picker produces, but it is worth confirming.

prefChecker changes from void to boolean. It is private, so no outside caller depends on it. The doc comments on findPreferences and edgeEnabled get a sentence each, so they describe the back-out path correctly.

A test should check the top edge, return without writing "MOUSE_FIRST_TOP", and resume. It should then assert three things: the preference under the top key reads false, the checkbox is unchecked, and the binder received updateHorizontalEdge(TOP, false). A second case should store a summary first and confirm that the box stays checked and that refreshViews is not triggered by the resume.

@@ -259,7 +259,9 @@
 	/**
 	 * The key argument is the edge's name string, such as "MOUSE_FIRST_LEFT". It is sent to
 	 * ActionSelection as the "Action" extra, and prefChecker reads the summary stored under it.
-	 * Unchecking removes that entry and key + "_intent", then clears the shown summary.
+	 * Unchecking removes that entry and key + "_intent", then clears the shown summary. If the
+	 * user leaves ActionSelection without choosing, no summary is stored and prefChecker switches
+	 * the edge off again on the next resume.
 	 */
 	private void edgeEnabled(Preference preference, Object newValue, String key) {
 		if ((Boolean) newValue) {
@@ -357,21 +359,29 @@
 	
 	/**
 	 * Runs on every resume, so listeners and summaries are reattached after returning from
-	 * ActionSelection and pick up the newly chosen action text.
+	 * ActionSelection and pick up the newly chosen action text. Edges left checked without an
+	 * action are switched off and the service is told about it.
 	 */
 	private void findPreferences() {
 		summaryForStartPref();
 		
 		// The first argument is the preference key and the second is the name under which the
 		// action summary is stored, matching what edgeEnabled passes on.
-		prefChecker(ConstantValues.MOUSE_FIRST_RIGHT, "MOUSE_FIRST_RIGHT");
-		prefChecker(ConstantValues.MOUSE_FIRST_TOP, "MOUSE_FIRST_TOP");
-		prefChecker(ConstantValues.MOUSE_FIRST_BOTTOM, "MOUSE_FIRST_BOTTOM");
-		prefChecker(ConstantValues.MOUSE_FIRST_LEFT, "MOUSE_FIRST_LEFT");
-		prefChecker(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT");
-		prefChecker(ConstantValues.MOUSE_FIRST_BOTTOMRIGHT, "MOUSE_FIRST_BOTTOMRIGHT");
-		prefChecker(ConstantValues.MOUSE_FIRST_TOPLEFT, "MOUSE_FIRST_TOPLEFT");
-		prefChecker(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
+		boolean cleared = false;
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_RIGHT, "MOUSE_FIRST_RIGHT");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_TOP, "MOUSE_FIRST_TOP");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_BOTTOM, "MOUSE_FIRST_BOTTOM");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_LEFT, "MOUSE_FIRST_LEFT");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_BOTTOMLEFT, "MOUSE_FIRST_BOTTOMLEFT");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_BOTTOMRIGHT, "MOUSE_FIRST_BOTTOMRIGHT");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_TOPLEFT, "MOUSE_FIRST_TOPLEFT");
+		cleared |= prefChecker(ConstantValues.MOUSE_FIRST_TOPRIGHT, "MOUSE_FIRST_TOPRIGHT");
+		
+		// setChecked does not call the change listener, so the service only learns about edges
+		// switched off above through the stored states pushed here.
+		if (cleared) {
+			refreshViews();
+		}
 	}
 	
 	private void summaryForStartPref() {
@@ -396,14 +406,27 @@
 		}
 	}
 	
-	private void prefChecker(String pref, String summary) {
+	/**
+	 * Returns true when the box was checked without a stored action and has been switched off.
+	 */
+	private boolean prefChecker(String pref, String summary) {
 		// If the XML lacks this key, findPreference yields null and the next call throws
 		// NullPointerException.
 		CheckBoxPreference box = (CheckBoxPreference) findPreference(pref);
 		box.setOnPreferenceChangeListener(mPrefChangeListener);
-		box.setSummary(prefs.getString(summary, null));
+		String action = prefs.getString(summary, null);
+		box.setSummary(action);
 		
 		changeIcon(pref, box);
+		
+		// ActionSelection was left without a choice, so the edge has nothing to run; it is
+		// unchecked and stored as off, like a manual uncheck in edgeEnabled.
+		if (box.isChecked() && action == null) {
+			editor.remove(summary + "_intent").commit();
+			box.setChecked(false);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
